The trade picker always opens at the first entry, or at whatever the user last confirmed in this instance. When a merchant already has an industry saved, for example when a form is reopened for editing, there is no way to open the picker at that saved trade. Callers should be able to pass a leaf trade code and have the picker open on it. An unknown code should leave the current behaviour unchanged.

Today show reapplies firstIndex, secondIndex and thirdIndex through setSelectOptions. These three fields change in only one place: onOptionSelected writes them when the user confirms a choice. A new instance therefore starts at 0, 0, 0. The posted Trade carries the leaf's code, and a screen that stored that code earlier cannot hand it back. A merchant whose industry was saved before sees the picker open on the first category, not their own, and has to scroll down to it again.

The natural key is the leaf code. Names are merged by Trade.equals and only make sense as a triple. The code comes straight from the asset entry, and it is what the picker already posts on the bus. The catch is that loading is asynchronous: loadData starts loadTask on the pool, and the three lists are only guaranteed to be filled after loadLatch is counted down. Resolving the code to indices when the caller passes it could therefore run against null lists. I can see two options. One is to block on the latch in the setter. The other is to remember the code and resolve it inside show. show already waits on the latch before building the picker, and once pickerView exists the lists are loaded. So after that block the data is guaranteed, and resolving there needs no extra synchronisation. I keep a pendingCode field and look it up just before setSelectOptions.

The lookup walks thirdLevel in order and stops at the first leaf whose code matches. It writes all three index fields together, so the triple always points at an existing leaf. I compare against String.valueOf(leaf.getCode()). That way the comparison works whatever type the code has, and a null code never throws. If nothing matches, the indices stay as they were: 0, 0, 0 for a fresh picker, or the last confirmed choice. The pending code is cleared once it has been applied. A later show then respects what the user confirmed after it, unless the caller sets a code again. The comment on the index fields has to mention this second source of the selection.

An example: the asset holds "A-B-C" with code "x1" and "A-D-E" with code "x2". Today a fresh picker opens on A / B / C. After setSelectedCode("x2") the lookup finds i = 0, j = 1, k = 0, and the picker opens on A / D / E. setSelectedCode("zz") matches nothing, so the picker opens on A / B / C as before. Existing callers that never call the new method behave exactly as now, because pendingCode stays null and show skips the lookup.

A test should load a small list, set a known code, call show and check that the picker's select options are the expected triple. It should do the same for an unknown code, expecting the previous indices. It should also confirm that a second show after the user picks something else uses the user's choice and not the stale code.

@@ -35,11 +35,16 @@
     private List<List<List<Trade>>> thirdLevel;
 
     /**
-     * Last confirmed indices, reapplied by show through setSelectOptions.
+     * Last confirmed indices, or those of the code passed to setSelectedCode, reapplied by show
+     * through setSelectOptions.
      */
     private int firstIndex;
     private int secondIndex;
     private int thirdIndex;
+    /**
+     * Leaf code to preselect, resolved by show once the lists are loaded and then cleared.
+     */
+    private String pendingCode;
 
     private Context context;
     private OptionsPickerView pickerView;
@@ -152,8 +157,37 @@
                     .build();
             pickerView.setPicker(firstLevel, secondLevel, thirdLevel);
         }
+        if (pendingCode != null) {
+            applyPendingCode();
+        }
         pickerView.setSelectOptions(firstIndex, secondIndex, thirdIndex);
         pickerView.show();
+    }
+
+    /**
+     * Opens the next show at the leaf with this code; an unknown code keeps the current selection.
+     */
+    public void setSelectedCode(String code) {
+        pendingCode = code;
+    }
+
+    private void applyPendingCode() {
+        String code = pendingCode;
+        pendingCode = null;
+        for (int i = 0; i < thirdLevel.size(); i++) {
+            List<List<Trade>> seconds = thirdLevel.get(i);
+            for (int j = 0; j < seconds.size(); j++) {
+                List<Trade> leaves = seconds.get(j);
+                for (int k = 0; k < leaves.size(); k++) {
+                    if (code.equals(String.valueOf(leaves.get(k).getCode()))) {
+                        firstIndex = i;
+                        secondIndex = j;
+                        thirdIndex = k;
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     @Override
